When something goes wrong in the group member card sheet, the device log says nothing about it. The sheet can stay blank because an argument is absent, the card request can fail, a follow event can be dropped, and a chat session can end in an error, all without a trace. Please make the sheet explain these cases in the log: what failed, for which ids, and how long requests took, including failed follow updates and fields the card response leaves out. Closing the sheet mid-request shouldn't read as a failure. What users see must not change.

The sheet has several points where it gives up quietly. In onViewCreated both arguments are read with an elvis return, so an absent "groupID" or "user" leaves an empty frame and nothing else. The existing comment already admits that the sheet stays blank and nothing is loaded. Someone looking at a device log then cannot tell a blank sheet from a slow one, or say which of the two keys is the culprit.

The card load is the most important gap. Its onFailure block receives the throwable and never looks at it; every cause is reduced to ListState.ERROR. The comment there says that an API error raised by checkError takes the same route, so a refused request, a timeout and an answer that does not parse all end up looking alike. That throwable is the one thing that separates them, and it is discarded exactly where it is available.

Take group "g1" and user "u1", with a request that ends in a SocketTimeoutException after 10000 ms. Under the present lines the state becomes ERROR and the block itself writes nothing. Under the new lines the state still becomes ERROR, and before that a warning reads "card load failed: group=g1 user=u1 after 10000 ms, SocketTimeoutException", with the throwable attached. The duration is worth having, because an immediate refusal and a long wait point at different causes.

I put the exception type into the message text although the throwable is passed too. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. Without the type in the text, that case would give a warning that says only that something failed.

Cancellation needs separate treatment. The load is wrapped in runCatching, which catches CancellationException along with everything else, so a load cancelled because the sheet closes probably lands in onFailure as well. Writing that as a warning would bury the real failures under ordinary closing of sheets. I therefore send it to the debug level with the word "cancelled". I leave the switch to ERROR as it is in that case, since changing the state handling is a different matter from describing it.

A successful load can be puzzling too, when the response leaves out fields the card wants. I check personalities, genderStatus and region on the loaded user and name those that are null. If only region is null for the same ids and the load takes 120 ms, the line is "card load finished: group=g1 user=u1 after 120 ms, absent from response: region". Today that load leaves no sign that the region did not come from the server. If nothing is absent, the message drops to debug, because a complete answer needs no attention.

That check sits after the updateState call and not inside its block. I do not want the number of log lines to depend on how often updateState runs what it is given, and the card should have its SUCCESS state before any diagnostics happen. The cost is reading the three fields once more, which is negligible.

The follow update runs in its own launch with no handling around it. An exception there goes on to whatever the launch helper does with it, which still has to be checked. I wrap the call so that the failure is written with the user id and the duration, and then throw the same exception again. Swallowing it would be tempting and wrong: it would alter what the launch helper receives and might hide a message that users get today. Cancellation goes through the same function, so it is quiet here as well.

The follow event subscription has two silent exits: no user in the state, and a user that is not a User. Both mean the followed flag is not rewritten, so I fold them into one branch that writes the flag the event carried, the id held and the class held, or "no user". The conditions are the same as before: a null user also fails the safe cast, so both cases still return from the callback without touching the state. ChatActivity opens the sheet with a User, so on that path the drop is probably rare, which makes a warning affordable.

For an applied event I add a debug line with the user id and the flag. The lines here do not compare the event with the user on the card; they apply it to whoever the state holds. I am not altering that, but the debug line makes it possible to see which user received the flag if a card ever shows an odd value.

Opening a chat has a similar blind spot. The state listener shows an alert while the session is LOADING and dismisses it for every other state, so an ERROR simply makes the alert disappear. I write a warning for ERROR and a debug line for the rest, ahead of the existing when, which stays as it is. Whether the session code also logs the cause is something to check, but the sheet can at least say which user the attempt was for.

On the means, I use the platform's Log directly and don't bring in a logging library. Track is an analytics channel and the wrong place for local diagnostics. Debug lines go through a small inline function that asks Log.isLoggable first, so routine lines carrying ids are not written unless debug is switched on for the tag. The messages composed here hold ids, states and types, never a name or another profile value. Durations come from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

The tag has the same text as the class name. A test already looks the sheet up in the fragment manager under "ChatUserCardSheet", and I keep the log tag as a private constant of its own so that nobody changes the lookup by retuning the log. For an absent argument I also write whether the fragment is being restored, since savedInstanceState is at hand and a restored sheet suggests a different cause from a fresh one.

A test should pin down the failure paths first: a sheet with no "user" argument writes an error naming that key and keeps an empty root, and a failed load writes one warning with both ids while the state ends in ERROR. A cancelled load should write no warning. A failing follow update should still surface the same exception after being logged. For the event, a state holding a plain BasicUser should stay unchanged and give the dropped message, while a User should have its flag replaced as today. These need an environment where the Android Log works, which tests that drive fragments probably have.

@@ -8,11 +8,14 @@
 package pdb.app.chat.groups
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pdb.app.base.R
@@ -47,6 +50,12 @@
 
     companion object {
         /**
+         * Tag of the log lines of this sheet. Their messages carry ids, states and error types
+         * only, never a name or another profile value.
+         */
+        private const val LOG_TAG = "ChatUserCardSheet"
+
+        /**
          * The keys "groupID" and "user" must match the ones read in onViewCreated, or the sheet
          * opens with no card.
          */
@@ -82,9 +91,12 @@
         val container = view as FrameLayout
         // If either argument is missing, the method returns before adding the popup, so the sheet
         // stays blank and nothing is loaded.
-        val groupId = requireArguments().getString("groupID") ?: return
+        // The log names the missing key, since a blank sheet gives no reason by itself.
+        val groupId = requireArguments().getString("groupID")
+            ?: return logMissingArgument("groupID", savedInstanceState)
         val userRepo = UserRepo()
-        val paramUser = requireArguments().getParcelable<BasicUser>("user") ?: return
+        val paramUser = requireArguments().getParcelable<BasicUser>("user")
+            ?: return logMissingArgument("user", savedInstanceState)
 
         container.addView(popupView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,7 +120,18 @@
                     Track.trackFollowUser(user.id)
                 }
                 this@ChatUserCardSheet.launch {
-                    userRepo.updateFollow(UserContext.currentUserId(), user)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        userRepo.updateFollow(UserContext.currentUserId(), user)
+                        logDebug {
+                            "follow update returned: user=${user.id} " +
+                                "after ${elapsedSince(startedAt)} ms"
+                        }
+                    } catch (e: Throwable) {
+                        // The failure is only noted here; handling it stays with the launch.
+                        logFailure("follow update", "user=${user.id}", startedAt, e)
+                        throw e
+                    }
                 }
             }
         }
@@ -137,11 +160,21 @@
         launch {
             FollowEvents.subscribe { event ->
                 if (event is FollowEvent) {
-                    val basicUser = popupView.state.user ?: return@subscribe
+                    val basicUser = popupView.state.user
                     // Only a User instance gets its followed flag replaced; any other BasicUser in
-                    // the state leaves the event ignored.
-                    val user = basicUser as? User ?: return@subscribe
+                    // the state, or no user at all, leaves the event ignored apart from the log.
+                    val user = basicUser as? User
+                    if (user == null) {
+                        val held = basicUser?.javaClass?.simpleName ?: "no user"
+                        Log.w(
+                            LOG_TAG,
+                            "follow event dropped: followed=${event.followed} " +
+                                "user=${basicUser?.id}, state holds $held",
+                        )
+                        return@subscribe
+                    }
                     popupView.updateState { it.copy(user = user.copy(followed = event.followed)) }
+                    logDebug { "follow event applied: followed=${event.followed} user=${user.id}" }
                 }
             }
         }
@@ -152,6 +185,9 @@
             // The LOADING state is set before the IO work starts, so the card shows loading for
             // the whole request.
             popupView.updateState { it.copy(state = ListState.LOADING) }
+            val startedAt = SystemClock.elapsedRealtime()
+            val subject = "group=$groupId user=${paramUser.id}"
+            logDebug { "card load started: $subject" }
             kotlin.runCatching {
                 withContext(Dispatchers.IO) {
                     val service = ApiClient.retrofit().create(GroupApi::class.java)
@@ -184,13 +220,69 @@
                         jump = result.data.jump,
                     )
                 }
-            }.onFailure {
-                // Any failure, including the API error raised by checkError, only switches to
-                // ERROR and keeps the seeded user in the state.
+                // Logged outside the updateState block, so that one load writes one line however
+                // often that block runs.
+                val loadedUser = result.data.user
+                val absentFields = listOfNotNull(
+                    "personalities".takeIf { loadedUser.personalities == null },
+                    "genderStatus".takeIf { loadedUser.genderStatus == null },
+                    "region".takeIf { loadedUser.region == null },
+                )
+                logCardLoaded(subject, startedAt, absentFields)
+            }.onFailure { error ->
+                logFailure("card load", subject, startedAt, error)
+                // Any failure, including the API error raised by checkError, switches to ERROR and
+                // keeps the seeded user in the state. The cause itself is found only in the log.
                 popupView.updateState {
                     it.copy(state = ListState.ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Explains a sheet that stays blank. A restored fragment is told apart from a new one, because
+     * the two lose an argument for different reasons.
+     */
+    private fun logMissingArgument(key: String, savedInstanceState: Bundle?) {
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        Log.e(LOG_TAG, "card not shown: argument '$key' is missing, fragment is $origin")
+    }
+
+    /**
+     * A complete response is routine and goes to debug. One that leaves fields out is logged with
+     * their names, since the card alone does not show where a value came from.
+     */
+    private fun logCardLoaded(subject: String, startedAt: Long, absentFields: List<String>) {
+        val message = "card load finished: $subject after ${elapsedSince(startedAt)} ms"
+        if (absentFields.isEmpty()) {
+            logDebug { message }
+        } else {
+            Log.i(LOG_TAG, "$message, absent from response: ${absentFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a failed request as a warning. A cancelled one, as when the sheet closes first, is no
+     * failure and goes to debug.
+     */
+    private fun logFailure(action: String, subject: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        if (error is CancellationException) {
+            logDebug { "$action cancelled: $subject after $elapsed ms" }
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, so the type is in the message.
+        val type = error.javaClass.simpleName
+        Log.w(LOG_TAG, "$action failed: $subject after $elapsed ms, $type", error)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Routine lines are built and written only when debug is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -204,6 +296,12 @@
                 null,
                 uid = uid,
                 stateListener = { state ->
+                    // On screen an ERROR only ends the loading UI, so the log has to name it.
+                    if (state == ListState.ERROR) {
+                        Log.w(LOG_TAG, "chat session failed: user=$uid")
+                    } else {
+                        logDebug { "chat session state: user=$uid state=$state" }
+                    }
                     when (state) {
                         // The alert is shown while the session is LOADING, and every other state
                         // dismisses the loading UI.
